Audio detection on some devices reports "no recording hardware" even though the microphone works. The fallback search tries every encoder the platform exposes, but it only ever pairs each one with the 3GPP container. Its fallback to the default format never really runs. Encoders that need another container therefore always fail. The fallback search should try each encoder with every available output format, 3GPP and the default first, and keep the first pair that records. When nothing records at all, it should store the class defaults together with the false hardware flag, not whatever pair happened to be tried last.

The class makes short test recordings to learn which encoder and container this device can record with. It then stores the answer once in default shared preferences. LoadSettings tries three fixed pairs. When all three fail, it hands over to setupAltAudio. That method reads every public field of MediaRecorder.AudioEncoder by reflection and tries each one as the encoder. The first encoder that prepares and starts is stored with the hardware flag set to true. Otherwise the flag is stored as false.

The weak spot is the container used in that loop. For every encoder it calls setOutputFormat with THREE_GPP inside a try. The catch falls back to DEFAULT, but setOutputFormat complains only about recorder state, and the recorder has just been created with its source set. A valid constant like THREE_GPP is accepted at that point, so the catch is effectively dead. Every encoder in the fallback search is therefore tested only inside a 3GPP container. An encoder that the platform accepts only in another container, which is probably the case for the newer ones such as an Ogg-only codec, fails at prepare. The search then moves on to the next encoder and never tries a container that would have worked.

Take a device where AMR_NB and the default encoder both fail and the only working encoder is OPUS, which records into OGG. Today the loop reaches OPUS, sets THREE_GPP, and prepare throws. The loop eventually ends with audioHardware false. It stores the last encoder it read, probably with THREE_GPP, and false. The rest of the app then treats the device as having no recording hardware. With the new lines, the loop reaches OPUS and tries THREE_GPP, then DEFAULT, then every other OutputFormat constant. When it reaches OGG, prepare and start succeed, and OPUS with OGG is stored alongside true.

I want the fallback search to cover the full grid of encoder and container, with a preference order that keeps today's results wherever today's search already succeeds. So I build a list of output formats before the encoder loop. It starts with THREE_GPP and then DEFAULT, and then every other public int field of MediaRecorder.OutputFormat read by reflection, skipping values already in the list. Deduplicating matters because several OutputFormat constants share a value. Without it the same container would be probed twice for every encoder. For each encoder the inner loop walks this list. Any encoder that records in 3GPP today is still found on its first format, so such a device ends up with exactly the pair it gets now.

The loop nesting follows the same reasoning. The encoders stay as the outer loop, in the order getFields returns them, just as now. The formats become the inner loop. Putting formats outside would prefer the container over the encoder, which could change the stored encoder on devices where the present search already works. I do not want that. Encoder first, 3GPP first within each encoder, means the new search only reaches combinations that the present code never tried.

The body of each probe stays as close as possible to what is there. It creates a new MediaRecorder and sets the microphone source. It sets the format from the list, then the max duration and the test file path, then the encoder. It prepares, starts, and releases the recorder through stopRecording at once. The one structural difference is that there are now two nested loops to leave. A labelled outer loop lets both the success path and the missing-microphone path exit everything with a single break, which is simpler than threading a flag through the inner loop. The missing-microphone path keeps its meaning: if setAudioSource throws, no combination can work, so the whole search stops, not just the current encoder.

I drop the try around setOutputFormat and its DEFAULT fallback. The fallback is dead code, and if it ever did run, its own setOutputFormat call could throw out of the method uncaught. DEFAULT is now simply the second entry in the format list. setOutputFormat moves into the same try as prepare, so a container the recorder rejects is cleaned up and skipped like any other failed pair. audioOutputFormat is set from the loop variable before that try, which keeps it matched to the pair under test.

The end state when nothing records needs care. Today the stored pair in that case is whatever the loop last touched. When every encoder fails, that is the last encoder read, probably with THREE_GPP. When the microphone is missing, it is the first encoder field with the format left over from before. With a format grid, "last touched" would become an arbitrary container from the end of the list, which is meaningless to store. So when audioHardware is still false after the loops, I set audioEncoder to AUDIO_ENCODER_DEFAULT and audioOutputFormat to AUDIO_OUTPUT_FORMAT_DEFAULT before saving. The settings code elsewhere reads these keys with exactly those constants as fallbacks, so the stored pair now agrees with what a reader would assume anyway. A caller does see a different stored encoder and format on a device without working audio, which is why the task names it. The false hardware flag is still what signals that recording is unavailable.

AMR_NB is 1, so storing it still passes the check in LoadSettings that treats anything above -1 as already configured. After this search the class still only notifies on later calls, exactly as before. The test in the suite that pre-seeds AUDIO_ENCODER_KEY with AMR_NB to skip probing is unaffected.

Cost is the main edge case. The number of probes in the fallback path grows from one per encoder to one per encoder per distinct container value, which is probably several dozen recorder creations in the worst case. Most mismatched pairs fail quickly at prepare, the path is reached only after all three fixed pairs have failed, and it runs once per install because the result is stored. It still runs on the caller's thread, as it does now. I accept that rather than adding threading, which would change how callers receive the listener callback.

The three fixed attempts and the recursion over audioLoop in LoadSettings stay as they are. Case 3 still calls setupAltAudio, and saveAudioConfigurations is still called exactly once at the end of that method with the flag the search produced, so the listener fires once as before. The class header describes the fallback as trying encoder constants found by reflection. That becomes incomplete, so I reword it to say the encoders are paired with every output format constant, 3GPP and the default first, and that the class defaults are stored when no pair records. The new List and ArrayList uses need their imports. Field is already imported and is still used for both reflection passes.

A test should pin down three things. First, the preference order: for an encoder that records in 3GPP, the stored format is THREE_GPP, not some later container. Second, that an encoder which fails in 3GPP but succeeds in another container is found and stored with that container and true. Third, that when every pair fails, or setAudioSource throws, the stored values are AMR_NB and THREE_GPP with false. Exercising this probably needs a shadowed MediaRecorder whose prepare throws for chosen pairs, because a real recorder cannot be driven that way in a unit test.

@@ -2,7 +2,9 @@
  * Finds an encoder and output format that this device can record with by running a short
  * microphone test recording, capped at 1000 ms, to a cache file, once for each candidate.
  * LoadSettings tries three fixed combinations in turn. After that it falls back to setupAltAudio,
- * which tries encoder constants found by reflection. The chosen values and whether recording
+ * which pairs every encoder constant found by reflection with every output format constant found
+ * the same way, 3GPP and the default format first; if no pair records, the class defaults are
+ * stored. The chosen values and whether recording
  * worked go to default shared preferences, and then the listener is told the settings are ready.
  * Once an encoder value is stored, later calls only notify.
  */
@@ -14,6 +16,8 @@
 import android.preference.PreferenceManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioRecordingSettings {
 	
@@ -114,8 +118,30 @@
 		encoderClass = MediaRecorder.AudioEncoder.class;
 		encoderFields = encoderClass.getFields();
 
-		// Each public field of MediaRecorder.AudioEncoder is tried as the encoder until one
-		// prepares and starts, and the encoder value from that try is kept.
+		// 3GPP and the default format come first, so an encoder that records in 3GPP keeps that
+		// container; every other public field of MediaRecorder.OutputFormat follows once.
+		List<Integer> outputFormats = new ArrayList<Integer>();
+		outputFormats.add(MediaRecorder.OutputFormat.THREE_GPP);
+		outputFormats.add(MediaRecorder.OutputFormat.DEFAULT);
+		for (Field formatField : MediaRecorder.OutputFormat.class.getFields())
+		{
+			try
+			{
+				int outputFormat = formatField.getInt(null);
+				if (!outputFormats.contains(outputFormat))
+				{
+					outputFormats.add(outputFormat);
+				}
+			}
+			catch (Exception e)
+			{
+				// skip fields that cannot be read as a format value
+			}
+		}
+
+		// Each public field of MediaRecorder.AudioEncoder is tried as the encoder, paired with
+		// each output format in turn, until one pair prepares and starts; that pair is kept.
+		encoderSearch:
 		for (Field encoderField : encoderFields) 
 		{
 			try 
@@ -127,45 +153,48 @@
 				// skip fields that cannot be read as an encoder value
 				continue;
 			}
-			objRecorder = new MediaRecorder();
-			try {
-				objRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-			}
-			catch (Exception eAS)
-			{
-				// without a microphone no encoder can record
-				stopRecording();
-				break;
-			}
-			try {
-				//try 3GPP first, fall back to the default format
-				objRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-				audioOutputFormat = MediaRecorder.OutputFormat.THREE_GPP;
-			} 
-			catch (Exception eOF) 
-			{
-				objRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
-				audioOutputFormat = MediaRecorder.OutputFormat.DEFAULT;
-			}
-			objRecorder.setMaxDuration(maxDuration);
-			objRecorder.setOutputFile(testFilePath);
-			try 
-			{
-				objRecorder.setAudioEncoder(audioEncoder);
-				objRecorder.prepare();
-				// A recorder that prepares and starts proves the encoder works, so it is released
-				// at once.
-				objRecorder.start();
-				stopRecording();
-				//if it went through audio works so break out of the loop
-				audioHardware = true;
-				break;
-			} 
-			catch (Exception e) 
-			{
-				// clean up and try the next encoder
-				stopRecording();
-			}
+			// each output format is tried with this encoder before the next encoder
+			for (int outputFormat : outputFormats)
+			{
+				objRecorder = new MediaRecorder();
+				try {
+					objRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+				}
+				catch (Exception eAS)
+				{
+					// without a microphone no encoder can record
+					stopRecording();
+					break encoderSearch;
+				}
+				audioOutputFormat = outputFormat;
+				try
+				{
+					objRecorder.setOutputFormat(audioOutputFormat);
+					objRecorder.setMaxDuration(maxDuration);
+					objRecorder.setOutputFile(testFilePath);
+					objRecorder.setAudioEncoder(audioEncoder);
+					objRecorder.prepare();
+					// A recorder that prepares and starts proves the pair works, so it is released
+					// at once.
+					objRecorder.start();
+					stopRecording();
+					//if it went through audio works so break out of both loops
+					audioHardware = true;
+					break encoderSearch;
+				}
+				catch (Exception e)
+				{
+					// clean up and try the next format, then the next encoder
+					stopRecording();
+				}
+			}
+		}
+
+		if (!audioHardware)
+		{
+			// no pair recorded, so store the class defaults next to the missing hardware flag
+			audioEncoder		= AUDIO_ENCODER_DEFAULT;
+			audioOutputFormat	= AUDIO_OUTPUT_FORMAT_DEFAULT;
 		}
 
 		//permanently save the configuration
